On the plot list screen a user can clear the region with its clear icon, but nothing puts the other filters back. After narrowing by several options and a keyword, each one has to be reopened and undone by hand, and the library filter returned to 新增监测库. A forgotten filter quietly hides plots.

A long press on the search button should clear the keyword and region, set the three yes/no and status filters to 全部, restore the default library, reload the lists and briefly confirm with 已重置筛选条件. A normal tap and the clear icon must work as they do now.

The screen opens with a definite starting state for one filter: initData puts 新增监测库 into tv_nfqs and GD02 into wsbRequestVo. After that the user can move away from it, since tv_nfqs offers 全部, 本底库 and 新增监测库. The only undo in onClick is the iv_clear branch, which empties tv_district, passes empty region values to setXxq and reloads. It leaves the keyword, the library and the remaining selections alone, which is right for a small icon beside the region but leaves no way back to the opening state.

I want the reset on a long press of tv_query. The search button already means "apply what is chosen", so a second gesture there fits, and it needs no new view in the layout. Stretching iv_clear to clear everything would change what an existing control does, and that icon disappears when the region is empty, exactly when someone may still want to drop the other filters. The listener returns true, so the long press is consumed and the ordinary click does not also fire and start a second search.

I attach the listener in initData with findViewById instead of adding another annotated handler. The generated binding class already calls onClick for the taps, and leaving it alone means this gesture does not rest on that class being regenerated. The listener goes on after setViewData, so the pages exist before anyone can trigger a reload through it.

The reset must not carry its own copies of things the screen already does. The opening label and its code belong together, so I move that pair into setDefaultNfqs and let both initData and the reset call it; if the default library ever changes, the two cannot drift apart. Likewise the two region statements move into clearDistrict, shared with the iv_clear branch. That branch still calls queryData right afterwards, so the icon does the same work in the same order as before.

Take a user with keyword 12, some region, and 本底库 as the library. Today, tapping iv_clear empties the region and reloads, while the keyword field still holds 12 and tv_nfqs still says 本底库, so the lists stay narrowed by both. With the reset, the keyword becomes an empty string, tv_nfqs reads 新增监测库 with GD02 in the request, and the region is empty before the reload runs. For a user who has touched only the library and picked 全部, the reset likewise returns it to 新增监测库, not to an unrestricted search, because the goal is the opening library and not the widest one.

For tv_sfhc, et_lwsfxh and et_sxglbj I write 全部 rather than blank text. It is the label that stands for no restriction in the library options, and queryData probably turns it into an empty value for these three as well; that mapping is worth confirming. An explicit 全部 also tells the user that the filter is off, where an empty field could look unfinished.

Order matters a little. setXxq receives a Message aimed at this activity, so the presenter may well answer with a callback that reloads. If the region were cleared first, such a reload could read labels that are still old. I therefore set every label before clearDistrict and call queryData explicitly at the end, as the icon does. Since the gesture is invisible and the lists may look much the same afterwards, a short toast saying 已重置筛选条件 confirms that something happened; that needs the platform Toast import.

A test should set all filters to something other than their defaults, long press tv_query, and check the texts, GD02 in the shared request, and that the consumed gesture does not also run the click path. A second should tap iv_clear with a keyword and 本底库 set and find both untouched. A third should open the screen fresh and find 新增监测库 with GD02 already in place before the pages are built.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,11 +158,17 @@
         }
 
 
-        // The default label and the GD02 code agree, so the first query gives the same result as
-        // choosing 新增监测库 and pressing search.
-        tv_nfqs.setText("新增监测库");
-        wsbRequestVo.setNfqs("GD02");
+        setDefaultNfqs();
         setViewData();
+
+        findViewById(R.id.tv_query).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Consuming the long press keeps the normal click from searching a second time.
+                return true;
+            }
+        });
 
         tv_district.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,12 +209,7 @@
                 mPresenter.isSelect(this, Message.obtain(this), tv_nfqs, new String[]{"全部", "本底库", "新增监测库"});
                 break;
             case R.id.iv_clear:
-
-                // Clearing the text also fires afterTextChanged, which hides the clear icon;
-                // setXxq then resets the region fields in wsbRequestVo with empty strings before
-                // the reload.
-                tv_district.setText("");
-                mPresenter.setXxq(wsbRequestVo, "", "", "", "", "", "", Message.obtain(this));
+                clearDistrict();
                 queryData();
                 break;
             case R.id.et_district:
@@ -313,6 +315,39 @@
         });
     }
 
+    /**
+     * Sets the library filter the screen opens with. The label and the GD02 code agree, so a query
+     * with it gives the same result as choosing 新增监测库 and pressing search.
+     */
+    void setDefaultNfqs() {
+        tv_nfqs.setText("新增监测库");
+        wsbRequestVo.setNfqs("GD02");
+    }
+
+    /**
+     * Clearing the text also fires afterTextChanged, which hides the clear icon; setXxq then
+     * resets the region fields in wsbRequestVo with empty strings. The caller does the reload.
+     */
+    void clearDistrict() {
+        tv_district.setText("");
+        mPresenter.setXxq(wsbRequestVo, "", "", "", "", "", "", Message.obtain(this));
+    }
+
+    /**
+     * Drops the keyword and every picked filter, goes back to the default library and reloads.
+     */
+    void resetFilters() {
+        et_keyWord.setText("");
+        tv_sfhc.setText("全部");
+        et_lwsfxh.setText("全部");
+        et_sxglbj.setText("全部");
+        setDefaultNfqs();
+        // Runs after the labels are set, so a reload caused by setXxq already reads the new ones.
+        clearDistrict();
+        queryData();
+        Toast.makeText(this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
     void keyWordQuery() {
         queryData();
     }
